Each profile spinner puts its heading ("Month", "Year", "Dependents", "Children") at position 0 so the closed spinner has a placeholder. The heading is also an ordinary, tappable row in the open drop-down. A user can pick "Month" as a career start, and the screen then receives that heading text as if it were a real choice.

The heading should still show at the top of the drop-down and in the closed spinner. In the drop-down it should look dimmed and should not be selectable. Callers should also have a simple way to tell whether a position is the heading, rather than comparing strings.

Today the constructor fills mOptions with a heading followed by the real choices, for each of the four handled types. Type 1 gives "Month" and then the twelve month names from DateFormatSymbols. Type 2 gives "Year" and then the years from start to the current year. Types 3 and 4 give "Dependents" or "Children" and then start to end. Of the two view methods, the adapter overrides only getView. BaseAdapter's getDropDownView delegates to getView, so every drop-down row looks the same and every row is enabled. The heading therefore has no special treatment once the list is open.

That is the real gap. The activity reads the picked value straight out of the adapter with getItem(i) for the position the spinner reports. For the career-from spinner built with type 1, tapping the first drop-down row gives position 0, so careerFrom becomes "Month". For the dependents spinner built with type 3, start 0 and end 20, the rows are "Dependents", "0" up to "20". Tapping the top row sets totalDependents to "Dependents", which is not a number. Nothing in the adapter stops this, and each caller would otherwise need its own string check against the heading text.

I do not want to drop the heading from the list. The closed spinner shows position 0 as its placeholder, and the activity uses getList().indexOf on stored values to preselect the right row. Those indices include the heading today and must keep doing so. For example, a stored career year of 1970 maps to index 1 in the type 2 list. Taking the heading out would shift every index by one and break that preselection.

The list-adapter contract already has the right hook. A ListView, and with it the spinner's drop-down list and its dialog mode, does not let the user click a row for which isEnabled returns false. So I override isEnabled to return false for the heading position and true otherwise. I also override areAllItemsEnabled to report false whenever a heading exists, so the list does not take the shortcut of assuming every row is clickable. This keeps the fix inside the adapter, and every spinner built from it benefits.

To tell whether a position is the heading, I add one public check. It compares the position against a private constant for position 0 and requires the list to be non-empty. An unknown type leaves mOptions empty, and in that case nothing is a heading. Both isEnabled and the drawing code use this check. The activity can call it from onItemSelected as well, because the spinner's initial selection is still position 0 and that callback still fires with the heading. The callback itself is not changed here.

A disabled row that looks like every other row would feel broken. So I add getDropDownView, which draws the same row as getView and then sets the heading row's alpha to a dimmed value kept in a second private constant. I move the data-binding inflation out of getView into a private helper that inflates spinner_rm_profile_common and binds the option text. Both view methods use that helper, so the layout and binding stay in one place. getView keeps its current output, so the closed spinner still shows the heading undimmed as a placeholder. Rows are still inflated fresh each time, exactly as before. I am not taking on convertView reuse here because that is a separate concern.

Here is the difference in behaviour. For type 1, getCount stays 13 and getItem(0) stays "Month". Today isEnabled(0) is true, tapping the top row selects it, and the row draws at full opacity. After the change isEnabled(0) is false, the tap is ignored, the row is drawn at half opacity, and isEnabled(1) for "January" (or the locale's first month) stays true. For type 3 with start 0 and end 3, the list stays "Dependents", "0", "1", "2", "3". Only position 0 becomes disabled and dimmed, and indexOf("2") still returns 3.

Several things stay as they are: getList, getItem, getItemId and getCount, the content and order of every list, and the constructor's handling of start, end and the current year. Programmatic setSelection(0) still works, because isEnabled only governs what the user can tap. The class header comment says the heading is the first entry, so I extend it to describe the dimmed, non-selectable heading in the drop-down. The constructor comment stays accurate.

A test should pin down the following for each of the four types: isHeading(0) is true, isEnabled(0) is false, and isEnabled(1) is true. areAllItemsEnabled should be false for those types. For an unhandled type, isHeading(0) should be false and areAllItemsEnabled true. getDropDownView should return a view with alpha 0.5 at position 0 and 1 at position 1. getView should leave alpha at 1 for every position. The existing counts and items should also be rechecked, for instance 13 entries for type 1 and "Dependents", "0" to "3" for type 3 with start 0 and end 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of string options for profile spinners and draws each one in the common
  * spinner row. The constructor's type chooses the content. In each of the four handled types the
- * first entry is a heading, so actual choices start at position 1. getList returns the same list
- * the adapter draws from.
+ * first entry is a heading, so actual choices start at position 1. The heading still shows in the
+ * closed spinner and at the top of the drop-down, but in the drop-down it is drawn dimmed and
+ * cannot be picked. getList returns the same list the adapter draws from.
  */
 package yrd.sq.com.sqybeats.rm_profile.adapters;
 
@@ -23,6 +24,8 @@
 import yrd.sq.com.sqybeats.databinding.SpinnerRmProfileCommonBinding;
 
 public class RmCommonSpinnAdapter extends BaseAdapter {
+    private static final int HEADING_POSITION = 0;
+    private static final float HEADING_DROP_DOWN_ALPHA = 0.5f;
     List<String> mOptions;
 
     /**
@@ -56,6 +59,14 @@
         return mOptions;
     }
 
+    /**
+     * Tells whether the given position holds the heading rather than an actual choice.
+     * An adapter of an unhandled type has no entries and therefore no heading.
+     */
+    public boolean isHeading(int position) {
+        return position == HEADING_POSITION && !mOptions.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return mOptions.size();
@@ -72,12 +83,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(position, parent).getRoot();
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = inflateRow(position, parent).getRoot();
+        if (isHeading(position))
+            row.setAlpha(HEADING_DROP_DOWN_ALPHA);
+        return row;
+    }
+
+    private SpinnerRmProfileCommonBinding inflateRow(int position, ViewGroup parent) {
         SpinnerRmProfileCommonBinding mSpinnerRmProfileCommonBinding = (
                 SpinnerRmProfileCommonBinding) DataBindingUtil.inflate(LayoutInflater.from
                 (parent.getContext()), R.layout.spinner_rm_profile_common, parent, false);
         mSpinnerRmProfileCommonBinding.setData(mOptions.get(position));
-        return mSpinnerRmProfileCommonBinding.getRoot();
-
+        return mSpinnerRmProfileCommonBinding;
     }
 }
